The brush tool can start strokes with brush data that is not there. `isValid` reports true as soon as either the built-in list or the download list is set. `newItem`, however, reads only the list for the currently selected source. Switching to a download brush with no paths, while an older built-in list is still held, therefore passes the check and hands a null list to the new stroke. An empty list also passes.

When the selected source has no entries, the tool should report itself invalid. A touch should then start no stroke, and the rest of that gesture should do nothing.

The tool keeps two candidate sources of brush images, `mBrushResIds` and `mBrushFilePaths`. `create` fills only the one that matches `isDownload` and leaves the other as it was. `newItem` then chooses between them by `mIsDownloadItem`. It hands either the download paths to `setAttachDownloadData` or the resource ids to `setAttachDefaultData`. `isValid`, however, asks a different question. It returns true if either list is non-null, whichever one is selected.

That mismatch is the gap. Suppose `create(false, resids, null)` runs first and `create(true, null, null)` runs later. Today `isValid` returns true, because `mBrushResIds` is still set. The next touch on empty canvas reaches `newItem` with `mIsDownloadItem` true, and `setAttachDownloadData(null)` is called. An empty list fares no better. `create(false, new ArrayList<Integer>(), null)` makes `isValid` true, and a stroke is created with no images at all. What `BrushAttach` does with a null or empty list is probably undefined at best. Either way, the tool claims to be usable when it has nothing to draw with.

I considered clearing the other list inside `create`, so that only one list is ever non-null. That changes what `create` documents: the other list keeps its old value. It also still leaves empty lists passing. The check that matters is the one `newItem` itself relies on. So I want a single private helper that looks only at the list for the selected source and requires it to be non-null and non-empty. `isValid` then returns that helper's answer, and `newItem` uses the same test. I make the helper private so it cannot clash with anything a subclass such as `DecorationToolWordBrush` might declare. That subclass's `isValid` simply calls `super.isValid()`, so it picks up the stricter answer without any change.

Guarding `isValid` alone is not enough. `onTouchDown` never consults it. It goes straight to `createAndDrawNewItem` whenever there is no stroke, or the active one is touched away from its handles and body. `newItem` is also public and overridden from the base class, so it may well be reached from elsewhere. I therefore put the guard inside `newItem`. When the selected list has no entries, it deactivates any stroke it still holds, clears `mBrushAtt`, resets `mIsNew`, and returns without creating or adding anything.

`createAndDrawNewItem` calls `mBrushAtt.add(pointBuff)` right after `newItem`, and that would now dereference null. So it has to stop when `newItem` left no stroke. Everything before `newItem` there still runs unchanged, including the `savePrevCanvas` call just above it. A touch elsewhere therefore still commits whatever was active and refreshes the snapshot, exactly as with valid data. Only the start of a new stroke is skipped.

The rest of the gesture is already safe once `mBrushAtt` is null. `onTouchMove` returns at once when `mBrushAtt` is null. `onTouchUp` also returns at once when `mBrushAtt` is null, after resetting `mIsNew`. With the change, the example above behaves as follows. `isValid` returns false. A touch down commits any active stroke but adds no `BrushAttach`. The following moves and the release change nothing. With `create(false, resids, null)` and a non-empty `resids`, the helper sees a non-empty `mBrushResIds` and everything runs as before.

One default deserves a note. Before `create` is ever called, `mIsDownloadItem` is probably false, since it is a base-class field that this file only assigns. The helper then checks `mBrushResIds`, which is null, and returns false. Today both lists are null at that point, so `isValid` is false there too, and nothing changes for a freshly constructed tool. The only caller-visible difference is that `isValid` now returns false for a selected source whose list is null or empty, even when the other list holds data.

Three comments need mending. The file header says a touch on empty canvas starts a stroke, and that now holds only when brush data exists. The note on `create` should say that only the selected list counts toward validity. The note on `onTouchMove` should name this new way for `mBrushAtt` to be unset. I leave `setBrushScale`, the handle logic and the quick-release commit alone, because none of them starts a stroke.

A test should construct the tool with a stub owner and check four things. First, after `create(false, ids, null)` followed by `create(true, null, null)`, `isValid` is false. Second, a subsequent `onTouchDown`, `onTouchMove` and `onTouchUp` sequence never calls `addAttach`. Third, an empty list for the selected source behaves the same way. Fourth, a non-empty list for the selected source still produces exactly one added stroke and leaves it active after touch-up.

@@ -2,7 +2,8 @@
  * Freehand brush tool: a touch on empty canvas starts a BrushAttach stroke that stays inactive
  * while the finger draws. On touch-up the stroke's lines are recalculated and it becomes active.
  * While a stroke is active, its handles delete it or scale and rotate it, a touch inside moves it,
- * and a touch elsewhere commits it and starts another. Redraws restore the owner's saved canvas
+ * and a touch elsewhere commits it and starts another. When the selected source has no brush data,
+ * a touch starts no stroke and the rest of that gesture does nothing. Redraws restore the owner's saved canvas
  * with loadPrevCanvas and then draw on top.
  */
 package jp.co.dradanor.Snapeee.camera.decoration;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Only the list that matches isDownload is replaced, and the other keeps its old value;
-	 * newItem picks a list by mIsDownloadItem.
+	 * newItem picks a list by mIsDownloadItem. A null or empty list for the selected source leaves
+	 * the tool invalid even when the other list still holds data.
 	 */
 	public void create(boolean isDownload, ArrayList<Integer> resid,
 			ArrayList<String> path) {
@@ -85,6 +87,16 @@
 
 	@Override
 	public void newItem(PointF pointBuff) {
+		if (!hasBrushData()) {
+			// Without images for the selected source there is nothing to draw with, so no stroke
+			// is started and the tool is left without a current stroke.
+			if (mBrushAtt != null) {
+				mBrushAtt.setIsActive(false);
+			}
+			mBrushAtt = null;
+			mIsNew = false;
+			return;
+		}
 		mIsNew = true;
 
 		mBrushAtt = new BrushAttach(mOwner.getResources(), 1.0f, mBrushScale);
@@ -98,7 +110,18 @@
 
 	@Override
 	public boolean isValid() {
-		return ((mBrushResIds != null) || (mBrushFilePaths != null));
+		return hasBrushData();
+	}
+
+	/**
+	 * True when the list for the selected source (mIsDownloadItem) holds at least one entry.
+	 * The list of the other source is ignored, since newItem never reads it.
+	 */
+	private boolean hasBrushData() {
+		if (mIsDownloadItem) {
+			return (mBrushFilePaths != null) && !mBrushFilePaths.isEmpty();
+		}
+		return (mBrushResIds != null) && !mBrushResIds.isEmpty();
 	}
 
 	public boolean isNewItemRequired(PointF pointBuff) {
@@ -149,12 +172,18 @@
 		mOwner.savePrevCanvas();
 
 		newItem(pointBuff);
+		if (mBrushAtt == null) {
+			// newItem starts no stroke without brush data; the previous stroke stays committed
+			// and the following move and up events do nothing.
+			return;
+		}
 		mBrushAtt.add(pointBuff);
 		mOwner.drawItem();
 	};
 
 	/**
-	 * Does nothing when onTouchDown has left mBrushAtt unset.
+	 * Does nothing when onTouchDown has left mBrushAtt unset, which also happens when a touch
+	 * finds no brush data for the selected source.
 	 */
 	@Override
 	public void onTouchMove(float x, float y) {
